A host screen's selection counter can drift away from its lists, and once it does, the limit of 10 selections stops holding. Deselecting a row always lowers the counter and drops a matching label, even when the row's level was not in the id list at all. The limit test only refuses a tap when the counter is exactly 10. A counter pushed below the real number of selections lets the list grow past 10, and one above 10 never refuses. The counter should change only when a selection really changes, and the limit should hold for all four host screens.

Each of the four hosts keeps three pieces of static state that this adapter edits together: a list of selected levels, a parallel list of labels, and a separate integer counter. For Onizleme these are secilenGraflar, secilenGraflarAd and selectedCount. OnizlemeVideo uses selectedItems, tagNames and tagIndex. OnizlemeYazi uses selectedGraphIds, graphNames and graphCount, and OnizlemeCoklu uses selectedItems, tagNames and tagIndex. The counter is what enforces the limit, and the lists are what the hosts probably send on. Nothing in the adapter ties the counter to the list size except the assumption that every increment has a matching add and every decrement has a matching removal.

The select branch keeps that assumption. When a row's score is 0 and the counter passes the limit test, it adds the level and the label, sets the score to 1 and increments, so all three move together.

The deselect branch breaks it. It calls remove with Integer.valueOf of the level, which removes by equality and returns false when nothing matched. That return value is ignored. The label is then removed by equality on its own, the score is set back to 0, and the counter is decremented unconditionally. If the row's level is not in the id list, the counter still drops by one, and the first label equal to the row's label disappears from the label list even though no id went with it.

Whether a row can carry score 1 while its level is missing from the list depends on how the hosts manage their static lists. GraphsLoadTask builds each adapter over a profiles list it passes in, and the adapter keeps that list by reference, so the selection flag lives on shared Ranking objects. Meanwhile the lists are static fields on the host classes. The flag and the lists therefore have separate lifetimes, and a host that clears or rebuilds its list without touching those Ranking objects probably leaves rows marked as selected with nothing behind them in the list. The adapter should not assume that cannot happen, because the failure shows up in the limit.

The limit test is an equality check. The Onizleme branch tests selectedCount != 10, and the other three branches test tagIndex, graphCount and tagIndex the same way. Through this adapter's own increments the counter can only climb to 10 and stop, so in the clean case the check works. Once the counter is below the real list size, though, the check lets in as many extra selections as the counter is short. If the counter is ever above 10, for example because a host sets it from saved state, the check never fires again and every tap adds.

Here is a concrete case under the present lines. Onizleme.secilenGraflar holds ten levels and selectedCount is 10. A row with score 1 has level 42, which is not in the list. Tapping it removes nothing from secilenGraflar, removes the first equal label from secilenGraflarAd if one exists, sets the score to 0 and drops selectedCount to 9. The next tap on an unselected row passes the 9 != 10 test and adds an eleventh level, and the counter is back at 10. The host now holds eleven selections, and possibly one label fewer than ids.

The fix has two parts, and both serve the same purpose. On deselect, the boolean from removing the level decides everything else. Only when the level was actually removed does the adapter remove the label and lower the counter. The score is reset to 0 in either case, because the row should look unselected after the tap whatever the list contained. In the normal case, where the level is in the list, the outcome is exactly what it is today: the level and label go, the score becomes 0 and the counter drops by one. In the example above, the tap on the row with level 42 now only clears its marker. selectedCount stays at 10, and the next select shows the secilenGrafLimit toast as it should.

The second part changes the limit test from "not equal to 10" to "less than 10" in all four select branches. For every counter value from the lowest up to 9 the two tests agree, and at 10 both refuse, so nothing changes on the normal path. The only difference is a counter above 10, which now refuses the tap and shows the toast instead of adding without limit. This does not rescue a counter that is already too low, but the first part stops this adapter from ever making it too low.

I considered deriving the limit from the list size and ignoring the counter. That would make the cap exact, but the hosts probably read their counters for their own display or logic, and a cap that disagrees with the counter the host shows would be confusing. The counters also belong to the host classes and keep the names they have. Keeping the counter authoritative, and making sure the adapter only moves it when the list really moves, fixes the drift at its source without changing what the hosts see in the normal flow.

I also considered removing the label by the index at which the level was found, so the two parallel lists stay strictly paired. For the ordinary data this buys nothing: two rows with equal labels give indistinguishable entries, and levels are added only once per row because the score guards against a double add. Keeping remove by equality for the label, but only after the level has been removed, is the smaller change and fixes the case that matters, which is a label vanishing with no id beside it.

The deselect branch tests the hosts in a different order from the select branch, checking activity last. Only one host field is ever set, because each constructor assigns exactly one, so the order has no effect, and I leave it alone. The same conditional-decrement shape goes into all four branches so that no host is left with the old behaviour. The comment at the top of the deselect branch says deselecting always removes the entries and lowers the count, so it has to say instead that the removal and the decrement depend on the level being found. The comment by the Video branch about Integer.valueOf boxing stays true and is kept. The comment about the label now sits inside the guarded block, where it still describes what remove(Object) does.

The redraw through GraphsLoadTask.adapter.notifyDataSetChanged() at the end of the listener is untouched. It runs after either branch as before, so the row recolors from its reset score on the next bind, as it does today.

A test should cover four things. A deselect of a row whose level is present gives the same lists, score and counter as today. A deselect of a row with score 1 whose level is absent leaves both lists and the counter unchanged but sets the score to 0. After that, with ten levels in the list, a select on an unselected row shows the toast and adds nothing. Finally, with the counter preset to 11, a select is refused rather than added. Each of these should run for all four hosts, since the four branches are written out separately and a slip in one would not show in the others.

@@ -156,7 +156,9 @@
         v.setOnClickListener(view -> {
             if(getItem(position).getScore() == 0){
                 if(activity != null) {
-                    if(Onizleme.selectedCount != 10) {
+                    // The test refuses at 10 and above, so a counter that already stands past the
+                    // cap cannot let the list keep growing.
+                    if(Onizleme.selectedCount < 10) {
                         Onizleme.secilenGraflar.add(getItem(position).getLevel());
                         Onizleme.secilenGraflarAd.add(getItem(position).getLabel());
                         // Setting the score on the shared Ranking object makes the selection
@@ -170,7 +172,7 @@
                     }
                 }
                 else if(this.videoPreview != null) {
-                    if(OnizlemeVideo.tagIndex != 10) {
+                    if(OnizlemeVideo.tagIndex < 10) {
                         OnizlemeVideo.selectedItems.add(getItem(position).getLevel());
                         OnizlemeVideo.tagNames.add(getItem(position).getLabel());
                         getItem(position).setScore(1);
@@ -182,7 +184,7 @@
                     }
                 }
                 else if(this.textPreview != null) {
-                    if(OnizlemeYazi.graphCount != 10) {
+                    if(OnizlemeYazi.graphCount < 10) {
                         OnizlemeYazi.selectedGraphIds.add(getItem(position).getLevel());
                         OnizlemeYazi.graphNames.add(getItem(position).getLabel());
                         getItem(position).setScore(1);
@@ -194,7 +196,7 @@
                     }
                 }
                 else if(this.multiPreview != null){
-                    if(OnizlemeCoklu.tagIndex != 10) {
+                    if(OnizlemeCoklu.tagIndex < 10) {
                         OnizlemeCoklu.selectedItems.add(getItem(position).getLevel());
                         OnizlemeCoklu.tagNames.add(getItem(position).getLabel());
                         getItem(position).setScore(1);
@@ -207,39 +209,45 @@
                 }
             }
             else if(getItem(position).getScore() == 1) {
-                // Deselecting removes the row's entries from the lists, resets the score to 0
-                // and lowers the count. Here activity is tested last, unlike the select branch. A
-                // score other than 0 or 1 changes nothing.
+                // Deselecting always resets the score to 0. The label is removed and the count
+                // lowered only when the row's level was actually found and removed from the id
+                // list, so the count cannot drift below the number of selections held. Here
+                // activity is tested last, unlike the select branch. A score other than 0 or 1
+                // changes nothing.
                 if(activity == null) {
                     if(videoPreview != null) {
                         // Integer.valueOf boxes the level, so List.remove deletes the element
                         // equal to it rather than treating the number as an index.
-                        OnizlemeVideo.selectedItems.remove(Integer.valueOf(getItem(position).getLevel()));
-                        // List.remove(Object) drops only the first label equal to this one.
-                        OnizlemeVideo.tagNames.remove(getItem(position).getLabel());
+                        if(OnizlemeVideo.selectedItems.remove(Integer.valueOf(getItem(position).getLevel()))) {
+                            // List.remove(Object) drops only the first label equal to this one.
+                            OnizlemeVideo.tagNames.remove(getItem(position).getLabel());
+                            OnizlemeVideo.tagIndex--;
+                        }
                         getItem(position).setScore(0);
-                        OnizlemeVideo.tagIndex--;
                     }
                     else if(textPreview != null) {
-                        OnizlemeYazi.selectedGraphIds.remove(Integer.valueOf(getItem(position).getLevel()));
-                        OnizlemeYazi.graphNames.remove(getItem(position).getLabel());
+                        if(OnizlemeYazi.selectedGraphIds.remove(Integer.valueOf(getItem(position).getLevel()))) {
+                            OnizlemeYazi.graphNames.remove(getItem(position).getLabel());
+                            OnizlemeYazi.graphCount--;
+                        }
                         getItem(position).setScore(0);
-                        OnizlemeYazi.graphCount--;
                     }
                     else if(multiPreview != null) {
-                        OnizlemeCoklu.selectedItems.remove(Integer.valueOf(getItem(position).getLevel()));
-                        OnizlemeCoklu.tagNames.remove(getItem(position).getLabel());
+                        if(OnizlemeCoklu.selectedItems.remove(Integer.valueOf(getItem(position).getLevel()))) {
+                            OnizlemeCoklu.tagNames.remove(getItem(position).getLabel());
+                            OnizlemeCoklu.tagIndex--;
+                        }
                         getItem(position).setScore(0);
-                        OnizlemeCoklu.tagIndex--;
                     }
                 }
                 else {
                     // Same steps as the other hosts, applied to the Onizleme lists and
                     // selectedCount.
-                    Onizleme.secilenGraflar.remove(Integer.valueOf(getItem(position).getLevel()));
-                    Onizleme.secilenGraflarAd.remove(getItem(position).getLabel());
+                    if(Onizleme.secilenGraflar.remove(Integer.valueOf(getItem(position).getLevel()))) {
+                        Onizleme.secilenGraflarAd.remove(getItem(position).getLabel());
+                        Onizleme.selectedCount--;
+                    }
                     getItem(position).setScore(0);
-                    Onizleme.selectedCount--;
                 }
             }
             // The redraw goes through the static GraphsLoadTask.adapter field, so these rows
